When the ask-password screen is asked to close more than once, each request schedules its own delayed close. If auth has not completed, every one of those closes calls dismiss on the library's callbacks again, so a client can handle one cancellation several times. The screen should close once, after the same short delay, and report at most one dismissal to each callback, however often closing is requested.

`finish()` does not close the screen straight away. It creates a `Handler` and posts `finishWithTransition()` with `DELAY_BEFORE_CLOSE`, which is 150 ms. Nothing records that a close is already on its way, so a second `finish()` posts a second `finishWithTransition()`. The real close, `super.finish()`, probably tolerates being repeated, but the part after it does not. While `isAuthCompleted()` is false, each run goes through `VkClientAuthLib.forEachCallback` and calls `dismiss()` on every callback again.

Suppose `finish()` is called at 0 ms and again at 100 ms, with auth not completed. Under the present lines `finishWithTransition()` runs at about 150 ms and again at about 250 ms, so each callback gets two `dismiss()` calls. A worse case is a client whose `dismiss()` handler itself calls `finish()` on this activity. The first close at 150 ms then schedules another for about 300 ms, that one schedules the next, and the chain continues for as long as auth stays incomplete. With the new lines the first example gives one close at about 150 ms and one `dismiss()` per callback, and the second example stops after the first close.

I want a private boolean, `isCloseScheduled`, which `finish()` checks on entry and sets when it schedules the close. The activity's own `isFinishing` cannot do this job, because it only becomes true once `super.finish()` has run, and the repeated calls that matter can arrive during the delay before that. Removing the pending close and posting it again would push the close back with every call, and it would not stop a call made from inside `dismiss()`. Guarding only the `dismiss()` loop would hide the symptom while redundant closes were still being posted.

The flag is never cleared, because a screen that has started closing has no reason to start again, and clearing it after the close would bring the chain back. I set it after `Handler()` has been constructed. That constructor throws on a thread without a looper, and a failed call of that kind must not block a later valid one. The `isAuthCompleted()` check stays where it is, at the moment of closing, so auth that completes during the delay still suppresses the dismissal. The flag belongs to one activity instance, so an instance recreated during the delay starts with it unset. I leave that rare case alone, since saving the flag could leave a restored screen unable to close.

The comment in `finish()` that says each repeated call posts another close becomes false and has to be replaced. A test should call `finish()` twice within the delay with auth incomplete, advance the main looper well past both deadlines, and expect exactly one `dismiss()` on a registered callback. A second test should use a callback that calls `finish()` from `dismiss()` and expect one call there too. A third should complete auth before the delay ends and expect none.

@@ -29,6 +29,9 @@
 class VkAskPasswordActivity : VkClientAuthActivity(), AskPasswordView {
 
     lateinit var askPasswordData: AskPasswordData
+
+    // Set by the first successful finish() call and never cleared: closing cannot be undone.
+    private var isCloseScheduled = false
 
     override fun onOtherAccount() {
         startActivity(Intent(this, AuthLibBridge.activityClass).apply {
@@ -79,14 +82,22 @@
     }
 
     override fun finish() {
+        // The activity is not finishing yet while the close is pending, so isFinishing cannot be
+        // used to recognise a repeated call.
+        if (isCloseScheduled) {
+            return
+        }
         val handler = Handler()
-        // Every finish() call is deferred by 150 ms; each repeated call posts another close.
+        isCloseScheduled = true
+        // The close is deferred by 150 ms, counted from the first finish() call.
         handler.postDelayed({ finishWithTransition() }, DELAY_BEFORE_CLOSE)
     }
 
     private fun finishWithTransition() {
         super.finish()
-        // Callbacks are dismissed only when the screen closes before auth has completed.
+        // Callbacks are dismissed only when the screen closes before auth has completed. A callback
+        // may call finish() from dismiss(); isCloseScheduled is still set then, so no further close
+        // is posted and no callback is dismissed twice.
         if (!isAuthCompleted()) {
             VkClientAuthLib.forEachCallback { it.dismiss() }
         }
